The contact editor gives no diagnostic output. When a saved contact comes back with different entries than were loaded, nothing shows what happened. Websites may have moved between the documents and websites sections, their order may have changed, a birthday may have been dropped because its row was hidden, or a list may have shrunk. Calling getContact before setContact also fails with a bare NullPointerException and no explanation. I want optional log output that records what the editor loaded, how websites were classified, and what it writes back, plus a clear message for the misuse. Current behaviour must stay unchanged.

Today setContact stores the caller's Contact, clears the panel and hands each part of the contact to its section editor. getContact later writes every editor's value back into that same object. The round trip is not symmetric, and the class comments admit it. Websites are split on the way in by DocumentEditor.isDocument into a documents list and a plain websites list. On the way out the documents are appended after the websites, so a contact loaded as [document, site] comes back as [site, document]. The birthday is written back from birthdayEditor.getBirthday(), which the comment says is null when the birthday row is hidden. None of these transformations leaves a trace. If a saved contact looks different from the loaded one, there is no way to tell which section changed it short of stepping through in a debugger.

The second weakness is the ordering contract. The class comment says setContact has to run first, and the contact field is null until it does. A premature getContact throws a NullPointerException from contact.setShortName with no message. In the application, getContact and setContact are called from separate paths, so such a slip is plausible. A log line that names the actual mistake is the cheapest way to make it diagnosable.

I use java.util.logging with one static Logger named after the class. It is in the standard library, and GWT emulates it on the client. Whether the output appears in the browser probably depends on the module inheriting GWT's logging module, which still has to be checked. Without that it simply stays silent, which is fine for diagnostics. I don't want a custom callback or a listener interface. That would widen the public surface of a class that callers construct with a single AddressValidator argument, and the uses I know of (ContactEditorApplication and ContactEditorTest) only call the constructor, setContact and getContact. Everything I add is private.

The central piece is a summary string per contact. It holds the id (Contact.getId(), already used by the test), the entry count of every list section and whether a birthday is set. setContact computes it once after filling the editors, keeps it in a new private field, and logs it at FINE. getContact computes it again after writing everything back and logs both the loaded and the returned summary side by side. Stating only what is returned would not reveal a change. The comparison does. The counting helper prints "null" for a null list instead of throwing, because a diagnostic must never be the thing that breaks the editor. The for loop over getWebsites already shows that the contact's lists are normally non-null.

For the website split I log each website's destination at FINEST by its position in the contact's list, then a FINE summary of the split. I deliberately log the index rather than the FSWebsite itself. I don't know what its toString prints, and a URL in a log is more than the diagnosis needs. isDocument is still called exactly once per website, and the same lists receive the same entries in the same order. Only the local boolean and the counter are new.

On the way out I fetch documentsEditor.getList() into a local before appending it. The calls still happen in the same order as today: websites first, then documents. Between them I log how many of each are merged and that documents go last. That line explains the reordering the class comment warns about.

For the birthday I remember whether the contact had one before it is overwritten. If it had one and the editor now returns null, I log at FINE that the birthday was cleared. That makes the hidden-row behaviour visible without changing it. I hold the previous value as an Object so the check does not depend on the birthday's concrete type. Reading getBirthday() a second time is probably a plain getter call.

For misuse, setContact(null) logs a SEVERE message and getContact before setContact logs a SEVERE message. Then both fall through to exactly the code that runs today. setContact still assigns the field and then fails on contact.getName(), and getContact still fails on contact.setShortName. I don't convert these into IllegalStateException. That would change the exception type callers and tests may depend on, and the task is diagnostics, not a contract change.

Every FINE and FINEST message is wrapped in logger.isLoggable, so string building costs nothing when logging is off. The SEVERE lines are not wrapped, since they run only on the failure path. The stored summary is computed unconditionally, because FINE could be switched on between a load and a save. It is a handful of size() calls on the contact's lists.

Two examples. Take a contact with id 42, two websites of which the first is a document, one email and a birthday. Today setContact puts one entry into each website section and logs nothing. With the new lines, FINEST records website #0 going to documents and website #1 to websites. FINE then records "split 2 websites into 1 documents and 1 plain websites" and a summary with websites=2, emails=1, birthday=set. If the user hides the birthday row and saves, getContact today silently returns a contact with no birthday and the website order swapped. Now it logs that the birthday was cleared, then "merging 1 plain websites and 1 documents, documents last". The final line shows birthday=set in the loaded summary and birthday=none in the returned one.

Second example: a fresh ContactEditor whose getContact is called immediately. Today it throws a NullPointerException with nothing else. With the change it logs the SEVERE "getContact called before setContact" message and then throws the same NullPointerException from the same line.

Edge cases: a repeated setContact overwrites the stored summary, so getContact always compares against the most recent load, which is the right baseline. describeSections tolerates a null contact. getContact's final log only runs after every setter has succeeded, so its summary reflects the returned object.

No comment becomes false. The note that contact is null until setContact runs, the website order comment and the birthday comment all remain accurate. No caller sees a change in return values, exceptions or order. A test could attach a Handler to the class's logger at FINE and check three things. Loading a contact with one document and one website produces the split summary. Saving after the round trip produces the loaded and returned summaries. Calling getContact on a fresh editor records a SEVERE record before the NullPointerException. The existing assertions, such as two websites after a round trip, must keep passing unchanged.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactEditor extends Composite {
 
@@ -38,6 +40,18 @@
 	 */
 	private Contact contact;
 	private FlowPanel fieldsPanel;
+
+	/**
+	 * Reports what setContact loads, how websites are classified and what getContact writes back.
+	 * Most messages are FINE or FINEST; misuse of the setContact/getContact order is SEVERE.
+	 */
+	private static final Logger logger = Logger.getLogger(ContactEditor.class.getName());
+
+	/**
+	 * Summary of the contact as it was when setContact filled the editors, so getContact can log
+	 * it next to the summary of what it returns.
+	 */
+	private String loadedSections;
 
 	/**
 	 * These editors are built once and reused: each setContact call refills them and adds them
@@ -149,7 +163,11 @@
 	 * object.
 	 */
 	public void setContact(Contact contact) {
+		if (contact == null)
+			logger.severe("setContact called with a null contact; the editor cannot be filled");
 		this.contact = contact;
+		if (contact != null && logger.isLoggable(Level.FINE))
+			logger.fine("setContact: loading contact id=" + contact.getId());
 
 		// Clearing first keeps repeated calls from stacking the sections; the add order below is
 		// the order on screen.
@@ -170,12 +188,19 @@
 		List<FSWebsite> documents = new ArrayList<FSWebsite>();
 		List<FSWebsite> websites = new ArrayList<FSWebsite>();
 		List<FSWebsite> allWebsites = contact.getWebsites();
+		int websiteIndex = 0;
 		for (FSWebsite website : allWebsites) {
-			if (DocumentEditor.isDocument(website))
+			boolean document = DocumentEditor.isDocument(website);
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest("setContact: website #" + websiteIndex + " goes to the " + (document ? "documents" : "websites") + " section");
+			if (document)
 				documents.add(website);
 			else
 				websites.add(website);
-		}
+			websiteIndex++;
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("setContact: split " + allWebsites.size() + " websites into " + documents.size() + " documents and " + websites.size() + " plain websites");
 
 		// Documents appear near the top, while plain websites come much later, after events.
 		documentsEditor.setList(documents);
@@ -215,6 +240,10 @@
 
 		languagesEditor.setList(contact.getLanguages());
 		fieldsPanel.add(languagesEditor);
+
+		loadedSections = describeSections(contact);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("setContact: loaded [" + loadedSections + "]");
 	}
 
 	/**
@@ -222,6 +251,8 @@
 	 * those fields outside this editor are replaced.
 	 */
 	public Contact getContact() {
+		if (contact == null)
+			logger.severe("getContact called before setContact; there is no contact to update");
 		contact.setShortName(nameEditor.getShortName());
 		contact.setNickName(nameEditor.getNickName());
 		contact.setName(nameEditor.getName());
@@ -230,7 +261,10 @@
 		contact.setStructuredPostalAddresses(structuredPostalAddressesEditor.getList());
 		contact.setOrganizations(organizationsEditor.getList());
 		// Null when the birthday row is hidden.
+		Object previousBirthday = contact.getBirthday();
 		contact.setBirthday(birthdayEditor.getBirthday());
+		if (previousBirthday != null && contact.getBirthday() == null && logger.isLoggable(Level.FINE))
+			logger.fine("getContact: birthday cleared because the birthday row is hidden");
 
 		contact.setEmailAddresses(emailsEditor.getList());
 		contact.setPhoneNumbers(phoneNumbersEditor.getList());
@@ -239,7 +273,10 @@
 		// Documents are appended after websites, so a contact loaded as [document, site] comes
 		// back as [site, document].
 		List<FSWebsite> websites = websitesEditor.getList();
-		websites.addAll(documentsEditor.getList());
+		List<FSWebsite> documents = documentsEditor.getList();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("getContact: merging " + websites.size() + " plain websites and " + documents.size() + " documents, documents last");
+		websites.addAll(documents);
 		contact.setWebsites(websites);
 
 		contact.setIms(imsEditor.getList());
@@ -250,7 +287,46 @@
 		contact.setLanguages(languagesEditor.getList());
 
 		contact.setContent(notesEditor.getNotes());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("getContact: loaded [" + loadedSections + "], returning [" + describeSections(contact) + "]");
 		return contact;
 	}
 
+	/**
+	 * Builds a one-line summary of a contact for log messages: its id, how many entries each list
+	 * section holds and whether a birthday is set. The websites count includes documents, as the
+	 * contact stores both in one list.
+	 */
+	private static String describeSections(Contact contact) {
+		if (contact == null)
+			return "<no contact>";
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(contact.getId());
+		appendCount(sb, "organizations", contact.getOrganizations());
+		appendCount(sb, "addresses", contact.getStructuredPostalAddresses());
+		appendCount(sb, "emails", contact.getEmailAddresses());
+		appendCount(sb, "phones", contact.getPhoneNumbers());
+		appendCount(sb, "events", contact.getEvents());
+		appendCount(sb, "websites", contact.getWebsites());
+		appendCount(sb, "userDefinedFields", contact.getUserDefinedFields());
+		appendCount(sb, "ims", contact.getIms());
+		appendCount(sb, "jots", contact.getJots());
+		appendCount(sb, "relations", contact.getRelations());
+		appendCount(sb, "languages", contact.getLanguages());
+		sb.append(", birthday=").append(contact.getBirthday() != null ? "set" : "none");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label=size" to a summary, or "label=null" for a missing list, so logging never
+	 * fails on a contact the editor itself can handle.
+	 */
+	private static void appendCount(StringBuilder sb, String label, List<?> list) {
+		sb.append(", ").append(label).append('=');
+		if (list == null)
+			sb.append("null");
+		else
+			sb.append(list.size());
+	}
+
 }
